The chapter list can only show chapters from first to last. For long serialised books with hundreds or thousands of chapters, readers who want the latest chapters must scroll to the bottom. The list should also be able to show chapters from last to first, and switch back, without anything else changing.

Chapter numbers, the highlighted last-read chapter and the lock, cache and readable indicators must stay with their chapter, not with the row. Callers also need reliable answers to two questions in either order: which chapter a row shows, and which row a chapter sits in.

Today the adapter ties row position directly to array index. In getView the chapter is fetched as this.chapters[i], and bindView receives the same i. bindView numbers the title as i + 1 and passes i to applyTextColor, which compares it with currentIndex. This works only because row 0 is always chapters[0]. No field or method changes that, so showing the newest chapter first is impossible without reversing the array itself.

Reversing the array in the caller before setChapters looks like the cheap fix, but it breaks the meaning of every index the adapter uses. The title would read "1." for the final chapter. currentIndex comes from findLastReadIndex, which is an index into the original chapter order, so the highlight would land on the wrong row. For that reason the order belongs inside the adapter, as a mapping between row position and chapter index, and the array stays untouched.

I add a public boolean, reversed, which defaults to false. With that default, every existing path except getItem gives the same result as before. It returns early when the flag already has the requested value, which avoids a pointless redraw. isReversed exposes the state. toggleOrder flips it and returns the new state, which is what a sort button in the dialog needs to update its label in one call.

The core of the change is two small mapping methods. getChapterIndex(position) returns position unchanged in normal order, and chapters.length - 1 - position when reversed. getPositionForChapter(chapterIndex) is its inverse. It returns -1 when no array has been set or when the index lies outside 0 to chapters.length - 1. Otherwise it returns the index itself, or the mirrored value when reversed. I keep getChapterIndex lenient when chapters is null and simply return the position. getView and getItem are only reached through getCount, and getCount reports 0 rows while chapters is null, so that branch is defensive rather than meaningful.

getView now computes chapterIndex = getChapterIndex(i) first. It reads this.chapters[chapterIndex] and passes chapterIndex to bindView. bindView and applyTextColor themselves need no code change, because they already work in terms of the chapter index. Only their comments must be corrected. The applyTextColor comment says "Only the row at currentIndex". That becomes false when rows and chapters diverge, so it now speaks of the chapter whose index equals currentIndex. The bindView comment gains a sentence stating that i is the chapter's index, not its row.

The currentIndex comment currently calls it the "Position drawn in the highlight colour". After this change it is a chapter index, and its row position differs when reversed. I reword the comment so nobody later passes a row position into it. The class header comment also gains a sentence about the two orders, so the summary at the top stays complete.

getItem currently returns null for every row. In normal order that is only unhelpful. In reversed order it becomes a real gap: a click handler receives a row position and has no way to know which chapter it refers to, short of repeating the mirroring arithmetic. getItem therefore returns the ChapterLink shown at that row, or null when chapters is null or the position is out of range. getItemId currently returns the position. It now returns getChapterIndex(i), so an item-click listener's id argument is the chapter index in either order. In normal order that is numerically the same value as today, so existing listeners that use the id see no difference until reversal is switched on.

getCurrentPosition gives the row of the highlighted chapter by passing currentIndex through getPositionForChapter. It returns -1 when currentIndex is still -1 or beyond the array. The dialog probably scrolls to the last-read chapter using the value of findLastReadIndex. That keeps working unchanged in normal order, because the position equals the index there. Once the dialog offers the reversed view, it should scroll to getCurrentPosition, or map its own index with getPositionForChapter. That follow-up belongs in the dialog and still has to be checked there.

A concrete case: ten chapters, with currentIndex 3 from the read history. Under the present lines, row 3 shows "4. " plus that chapter's title in the highlight colour, and row 0 shows "1. ". With the flag false, the new lines give exactly the same output. With reversed set to true, row 0 maps to chapter 9 and shows "10. " plus its title in the normal colour. Row 6 maps to 10 - 1 - 6 = 3, so it shows "4. " in the highlight colour. getCurrentPosition returns 6, getItem(6) returns chapters[3], and getItemId(6) returns 3.

A second case covers the edges. Suppose setChapters received a single-element array and reversed is true. getChapterIndex(0) is 1 - 1 - 0 = 0, so one chapter reads the same in both orders, as it should. If currentIndex were 5 with that single-chapter array, getCurrentPosition returns -1 rather than a negative or overflowing row. If the array contains a null entry, getView still returns the unbound row, exactly as before. getItem returns that null entry, which a caller already has to tolerate, since it received null for every row until now.

The lock, cache and readable indicators come from getChapterStatus, which looks at the ChapterLink and the adapter's fields but not at the position. Because getView now hands bindView the correctly mapped chapter, the indicators automatically follow their chapter. Recycled rows still get all three visibilities set on every bind, so switching order and redrawing cannot leave a stale lock icon on a row.

I considered storing a reversed copy of the array alongside the original. It would double memory for large tables of contents, and it would need rebuilding on every setChapters call. Keeping one array and a pure arithmetic mapping is cheaper and cannot drift out of sync. setChapters itself stays untouched, and a new array keeps whatever order was last chosen, which matches what a user toggling the order would expect when the list refreshes.

Tests should pin down several things. First, the round trip: getPositionForChapter(getChapterIndex(p)) == p for every valid p, in both orders. Second, the mirrored mapping for a ten-element array, so row 0 gives 9 and row 9 gives 0. Third, getCurrentPosition returning -1 for currentIndex -1 and for out-of-range values. Fourth, getItem returning null before setChapters and the right ChapterLink after it. Fifth, setReversed with the current value not changing state. With the flag false, a test should also confirm that getItemId(i) still equals i and that getChapterIndex is the identity, which guards the unchanged default behaviour.

@@ -4,7 +4,9 @@
  * for the book and finds the last-read index, which is then drawn in the highlight colour.
  * getChapterStatus decides a code for each chapter from its lock flag, the purchased links, those
  * VIP orders and the user and book settings, and bindView turns that code into indicator
- * visibility. No rows appear until setChapters supplies the array.
+ * visibility. No rows appear until setChapters supplies the array. Rows run first to last by
+ * default and can be shown last to first; numbers, highlight and indicators follow the chapter's
+ * index in the array, never its row position.
  */
 package com.ixlefen;
 
@@ -38,13 +40,19 @@
      */
     public HashMap<Integer, String> vipOrders = new HashMap<>();
     /**
-     * Position drawn in the highlight colour; it stays -1 until the constructor sets it from the
-     * read history.
+     * Chapter index drawn in the highlight colour; it stays -1 until the constructor sets it from
+     * the read history. It indexes chapters, so in reversed order its row is found through
+     * getPositionForChapter.
      */
     public int currentIndex = -1;
     public final int normalColor = Color.parseColor("#616166");
     public final int highlightColor = Color.parseColor("#E10000");
     public final int dimColor = Color.parseColor("#B7B7BD");
+    /**
+     * When true the rows run from the last chapter to the first; chapter numbers, the highlight
+     * and the indicators still follow the chapter's index in chapters, not its row.
+     */
+    public boolean reversed = false;
 
     public ChapterListAdapter(LayoutInflater inflater, ChapterConfig config, BookSource bookSource, TocChapterList userSession, LinkedList<String> purchasedLinks) {
         this.inflater = inflater;
@@ -139,8 +147,67 @@
     }
 
     /**
-     * Only the row at currentIndex gets the highlight colour; every other row is reset to the
-     * normal colour because row views are reused.
+     * Switches between first-to-last and last-to-first order and redraws the list; setting the
+     * order it already has does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Flips the order and returns the new state, so a toggle button can update its label.
+     */
+    public boolean toggleOrder() {
+        setReversed(!this.reversed);
+        return this.reversed;
+    }
+
+    /**
+     * Maps a row position to the index in chapters it shows. In normal order both are the same;
+     * reversed, row 0 shows the last chapter, so with 10 chapters row 0 maps to 9 and row 9 to 0.
+     */
+    public int getChapterIndex(int position) {
+        ChapterLink[] chapters = this.chapters;
+        if (!this.reversed || chapters == null) {
+            return position;
+        }
+        return chapters.length - 1 - position;
+    }
+
+    /**
+     * Maps an index in chapters to the row that shows it, the inverse of getChapterIndex. Returns
+     * -1 when the index lies outside the chapters array or no array has been set yet.
+     */
+    public int getPositionForChapter(int chapterIndex) {
+        ChapterLink[] chapters = this.chapters;
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.length) {
+            return -1;
+        }
+        if (!this.reversed) {
+            return chapterIndex;
+        }
+        return chapters.length - 1 - chapterIndex;
+    }
+
+    /**
+     * Row that shows the highlighted chapter, or -1 when currentIndex is not a valid chapter
+     * index, so a caller can scroll to it in either order.
+     */
+    public int getCurrentPosition() {
+        return getPositionForChapter(this.currentIndex);
+    }
+
+    /**
+     * Only the chapter whose index equals currentIndex gets the highlight colour, whichever row
+     * shows it; every other row is reset to the normal colour because row views are reused.
      */
     public final void applyTextColor(int i, TextView textView) {
         if (i == this.currentIndex) {
@@ -151,6 +218,8 @@
     }
 
     /**
+     * i is the chapter's index in chapters, not its row, so the number and the highlight stay with
+     * the chapter when the order is reversed.
      * Titles are numbered from 1, so index 0 with title "Prologue" shows "1. Prologue". Each
      * status sets all three indicators, since a recycled row may still show the previous chapter's
      * indicator; 8 is View.GONE and 0 is View.VISIBLE.
@@ -197,14 +266,25 @@
         return chapters.length;
     }
 
+    /**
+     * Returns the chapter shown at row i, following the current order, or null when no array has
+     * been set or i is out of range.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        ChapterLink[] chapters = this.chapters;
+        if (chapters == null || i < 0 || i >= chapters.length) {
+            return null;
+        }
+        return chapters[getChapterIndex(i)];
+    }
+
+    /**
+     * The id is the chapter's index in chapters, which equals the row position in normal order.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getChapterIndex(i);
     }
 
     @Override
@@ -223,12 +303,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ChapterLink chapterLink = this.chapters[i];
+        // The row position is mapped to the chapter it shows, which differs when reversed.
+        int chapterIndex = getChapterIndex(i);
+        ChapterLink chapterLink = this.chapters[chapterIndex];
         // A null entry returns the row without binding it.
         if (chapterLink == null) {
             return view;
         }
-        bindView(chapterLink, i, viewHolder);
+        bindView(chapterLink, chapterIndex, viewHolder);
         return view;
     }
 }
